The chat store offers a live list of a thread's messages, but only of all of them. A moderation or review view that needs just the flagged ones must load and filter the whole thread on every change. Offer a live, newest-first list of only a thread's flagged messages, and leave existing reads as they are.

The live read today is getMessagesFlow. Its query selects from messages on chatThreadId alone and orders by createdAt DESC, so whoever wants the flagged messages receives the whole thread and has to filter on isFlagged afterwards. Since the Flow is registered on the messages table, that full load happens again after each change to the table, however few messages are flagged. The information is already in the table, so the condition belongs in the query.

I add a second Flow next to the first, getFlaggedMessagesFlow, built with the same CoroutinesRoom.createFlow call and the same readMessages conversion. Only the WHERE clause differs, with isFlagged != 0 added. Filtering the existing Flow with map would be shorter, but it would still build an entity for every row of the thread. Changing getMessagesFlow itself is no option, because it is an override and its collectors expect every message. The new function is not an override, so it is reachable only through MessagesDao_Impl; exposing it on the interface is a separate step. The database class that creates MessagesDao_Impl(this) needs no change, since the constructor stays the same.

Take thread "t1" with message a created at 09:00 and flagged, b at 10:00 and not flagged, and c at 11:00 and flagged. getMessagesFlow("t1") emits c, b, a, and continues to do so. The new Flow emits c, a. If the flag on c is then cleared, the messages table changes, the query runs again and the next list holds only a. A thread without flagged messages gives an empty list, never null, so I declare the element type as a non-null List. A change to an unflagged message also triggers the query, so the same list can be emitted twice in a row; getMessagesFlow is likewise tied to the whole table, and a collector that minds can drop repeats.

The header comment speaks of a single Flow and has to mention both. A test should pin down the newest-first order, the exclusion of unflagged messages and of flagged messages from another thread, the empty list, and a new emission after a flag is set or cleared.

@@ -3,8 +3,9 @@
  * entities into ContentValues for writes and cursor rows back into entities for reads. Every write
  * goes through write, which runs its block in one transaction on Room's coroutine executor, so a
  * list insert lands whole or not at all. Reads come as one-shot suspend queries, a blocking count,
- * a paging source and a Flow. The paging source is invalidated by changes to messages or
- * last_read_at, the Flow only by changes to messages.
+ * a paging source and two Flows, one of all messages in a thread and one of its flagged messages.
+ * The paging source is invalidated by changes to messages or last_read_at, the Flows only by
+ * changes to messages.
  */
 package chatlocal
 
@@ -125,6 +126,18 @@
     override fun getMessagesFlow(threadId: String): Flow<List<MessageEntity>?> =
         CoroutinesRoom.createFlow(db, false, arrayOf("messages"), Callable<List<MessageEntity>?> {
             db.query(SimpleSQLiteQuery("SELECT * FROM messages WHERE chatThreadId = ? ORDER BY createdAt DESC", arrayOf(threadId)), null)
+                .use { readMessages(it) }
+        })
+
+    /**
+     * Emits only the flagged messages of the thread, newest first, or an empty list when none are
+     * flagged. Any change to the messages table re-runs the query, so a message leaves the next
+     * list once its flag is cleared, and an unrelated change can emit an equal list again. The
+     * flag is stored as 1 or 0, and != 0 is the same test readMessages applies.
+     */
+    fun getFlaggedMessagesFlow(threadId: String): Flow<List<MessageEntity>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("messages"), Callable<List<MessageEntity>> {
+            db.query(SimpleSQLiteQuery("SELECT * FROM messages WHERE chatThreadId = ? AND isFlagged != 0 ORDER BY createdAt DESC", arrayOf(threadId)), null)
                 .use { readMessages(it) }
         })
 
